When the terms screen opens, the agree button shows whatever enabled state the layout gives it and ignores the two check boxes until one is clicked. After a rotation, both boxes can be ticked while the button says otherwise. The button should match the boxes from the moment the screen appears, including after it is recreated, so that consent and button never disagree.

The rule for the agree button is that it is enabled only while both check boxes are ticked, and `updateAgreeButton` is the method that applies it. The comment beside the button's wiring in `onViewCreated` admits the gap: until the first check-box click calls that method, the button keeps the state from the layout. The call itself comes from `ElteTixClickListener`, so nothing applies the rule when the screen first appears.

This matters most when the view is rebuilt. A `CheckBox` with an id saves its checked state and gets it back, but a button does not save whether it was enabled. Putting a tick back is not a click either, so the click listener never runs. Suppose the layout starts the button disabled, the user ticks both boxes and then rotates the device. At present both boxes come back ticked and the button comes back disabled, and the user has to untick and re-tick a box to proceed. With the rule applied after restoration, the same rotation gives two ticked boxes and an enabled button. In the opposite case, a layout that leaves the button enabled currently opens with no ticks and a usable button; afterwards it opens disabled.

The tempting place for the call is `onViewCreated`, right next to the listener setup. That would fix the first opening but not the rotation, because saved view state is put back only after `onViewCreated` returns, so the boxes would still hold their layout values. `onViewStateRestored` runs after that step, and it also runs on a first display with a null bundle, so one override covers both situations. I also prefer it to saving the button's state separately: the button is derived from the boxes, and a second stored copy could drift away from them. Reusing `updateAgreeButton` keeps the rule in one place.

The wiring code checks a view such as `secondaryButton` for null before using it, so that a layout lacking it does not fail. An unconditional call at restore time could turn that tolerated case into a crash on opening, so I call the method only when both boxes and the button exist. A missing `binding` is a different matter and gets the usual `throwUninitialized` treatment. The comment in `onViewCreated` about waiting for the first click stops being true and has to be reworded. `updateAgreeButton` keeps its signature, so the click listener's call is unaffected.

A test should launch the fragment and check that the button is disabled with neither box ticked, then tick both, recreate the fragment and check that the button is enabled. Recreating with only one box ticked should leave it disabled. I still have to check that the layout does not drive the button's enabled state through a binding expression of its own, since that could overwrite the value later.

@@ -45,6 +45,29 @@
      * its fragments share one instance.
      */
     public ElteTixViewModel viewModel;
+
+    /**
+     * Runs after onViewCreated, once the views have any saved state back, both on first display
+     * and when the view is recreated. The check boxes save their ticks, but the agree button does
+     * not save its enabled state, and restoring a tick fires no click, so the button is matched to
+     * the boxes here.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        CardBindingBase cardBindingBase = this.binding;
+        if (cardBindingBase != null) {
+            // As in onViewCreated, a layout without one of these views must not fail.
+            if (cardBindingBase.firstCheckBox != null
+                    && cardBindingBase.secondCheckBox != null
+                    && cardBindingBase.secondaryButton != null) {
+                updateAgreeButton();
+            }
+            return;
+        }
+        Preconditions.throwUninitialized("binding");
+        throw null;
+    }
 
     // The agree button is enabled only while both check boxes are ticked.
     public final void updateAgreeButton() {
@@ -170,8 +193,8 @@
                 Preconditions.throwUninitialized("binding");
                 throw null;
             }
-            // The agree button keeps whatever enabled state the layout gives it until the first
-            // check-box click calls updateAgreeButton.
+            // Only the listener is set here. Saved ticks are not back yet at this point, so the
+            // agree button's enabled state is matched to the check boxes in onViewStateRestored.
             View view6 = cardBindingBase6.secondaryButton;
             if (view6 != null) {
                 view6.setOnClickListener(new ElteTixClickListener(this, 4));
